Once a user has chosen whether to show diary or serving traffic lights, that choice is permanent. The setting can be switched on or off, but it can never go back to following the selected food database as it did on a fresh install. Nothing tells a settings screen whether the current value was chosen or is just the default. Please make it possible to undo each traffic-light choice, to ask whether one has been made, and to put all the display settings here back to their defaults together. Unrelated stored preferences must survive, and existing reads and writes must behave as they do now.

The two traffic-light settings have a default that is not a constant. Each getter passes DiarySettings.getInstance().isFoodDatabaseUK() as the fallback, so while nothing is stored the answer moves with the selected food database. The comment on the diary getter says as much, and adds that once a value is stored, the stored value wins. That rule is sensible, but it works in one direction only: the setters can replace a stored value with another boolean, and a boolean has no way to say "no choice".

The gap shows with a simple sequence. A user on the UK database switches diary traffic lights off, so false is stored. Later they want the original behaviour back and switch them on, which stores true. While the UK database is selected this looks identical to the default. When they move to another database, the default would be false, but the getter still returns true because of the stored value. No setter call puts them back where they started.

The remedy is to remove the stored key. With the key gone, getBoolean uses its fallback, and that fallback is already computed at every read. In the same sequence, a reset after the second choice makes the getter return false on the other database and true again on the UK one. The getters need no change, since absence already means exactly what is wanted.

I considered having a reset write the current default instead. For diary notes and combined totals, whose default is true, that would give the same reading. For the traffic lights it would be wrong: resetting on the UK database would store true, and that true would persist after a database change, which is the very problem being solved. Removal treats all the settings the same way and avoids repeating the default values in a second place.

A settings screen also needs to know which state it is in. A getter result of true can mean that the user asked for traffic lights or that the UK database supplied them, and the two should probably be presented differently, for instance by offering a reset only when there is something to reset. So each traffic-light setting gets a query based on contains. It must be true for a stored false as well as a stored true, because switching the lights off is just as much a choice. Comparing the getter with the current default would miss a stored value that happens to agree with it.

Resetting everything is a separate operation because the settings share one preferences file. Calling clear on the editor would be shortest, but that file is named after the package, so other parts of the app probably keep values in it too, and those would be wiped along with the display settings. Removing the five keys by name keeps the effect within what this class owns. Doing it through a single editor with one apply means the in-memory values change together, so no reader sees some settings reset and others not.

The theme deserves some care. When the key is absent, getThemeSetting takes its else branch and returns AppTheme.DEFAULT, so removal is enough there as well. Outside the UK database the header says the theme is DEFAULT anyway, which means a stored theme can exist without having any effect. A full reset should drop that hidden value too; otherwise a user who resets and later returns to the UK database would find an old theme reappearing. I want that stated in the comment, since it is the one result of the reset that is not visible straight away. The activities that switch on the theme value need nothing new, because DEFAULT is a result they can already receive.

I am leaving individual resets for diary notes, combined totals and the theme out of this. For those first two, the setter called with true already gives the same reading as the default, and for the theme the setter can store DEFAULT. Only the traffic lights have a default that moves and therefore cannot be restored by a setter, so only they need their own way back. Resetting a setting that was never stored is harmless, since removing an absent key leaves it absent.

Two comments need to keep up. The diary getter's remark that the stored value wins is only true until a reset, so it should say so. The header should explain that resets remove values instead of writing defaults, and that they touch only this class's keys.

Tests should pin the moving default above all: store true, reset, and check that the getter gives false without the UK database and true with it, for diary and serving separately, with a reset of one leaving the other stored. The query should be false at first, true after storing false, and false after a reset. For the full reset, all five settings should read as defaults while an unrelated key in the same file keeps its value.

@@ -4,7 +4,9 @@
  * setter is what the matching getter reads back. Setters use apply, which updates the in-memory
  * values at once and writes to disk in the background. Diary notes and combined totals default to
  * true. Both traffic-light settings default to whether DiarySettings reports the UK food database.
- * The theme is DEFAULT unless that database is selected.
+ * The theme is DEFAULT unless that database is selected. Reset methods remove stored values instead
+ * of writing defaults, so the getters fall back to their defaults again. They remove only the keys
+ * named in this class, because the file may hold other settings too.
  */
 package com.obdelio.businesslogic.helpers;
 
@@ -54,13 +56,32 @@
 
     /**
      * The default is computed at each read, so until the user stores a choice this setting follows
-     * the current food database. Once a value is stored, the stored value wins.
+     * the current food database. Once a value is stored, the stored value wins until a reset
+     * removes it.
      */
     public static boolean getShowDiaryTrafficLights(Context context) {
         return context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE).getBoolean(
                 SHOW_DIARY_TRAFFIC_LIGHTS,
                 DiarySettings.getInstance().isFoodDatabaseUK());
+    }
+
+    /**
+     * True once a choice has been stored, whether it was on or off. False means the setting still
+     * follows the current food database.
+     */
+    public static boolean isShowDiaryTrafficLightsStored(Context context) {
+        return context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).contains(SHOW_DIARY_TRAFFIC_LIGHTS);
+    }
+
+    /**
+     * Removes the stored choice, so the setting follows the current food database again.
+     */
+    public static void resetShowDiaryTrafficLights(Context context) {
+        context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit().remove(
+                SHOW_DIARY_TRAFFIC_LIGHTS).apply();
     }
 
     public static void setShowServingTrafficLights(Context context,
@@ -75,6 +96,24 @@
                 Context.MODE_PRIVATE).getBoolean(
                 SHOW_SERVING_TRAFFIC_LIGHTS,
                 DiarySettings.getInstance().isFoodDatabaseUK());
+    }
+
+    /**
+     * True once a choice has been stored, whether it was on or off. False means the setting still
+     * follows the current food database.
+     */
+    public static boolean isShowServingTrafficLightsStored(Context context) {
+        return context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).contains(SHOW_SERVING_TRAFFIC_LIGHTS);
+    }
+
+    /**
+     * Removes the stored choice, so the setting follows the current food database again.
+     */
+    public static void resetShowServingTrafficLights(Context context) {
+        context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit().remove(
+                SHOW_SERVING_TRAFFIC_LIGHTS).apply();
     }
 
     /**
@@ -103,4 +142,20 @@
             return AppTheme.DEFAULT;
         }
     }
+
+    /**
+     * Returns every setting in this class to its default at once. Other values in the same
+     * preferences file are left alone. A stored theme is removed too, even while another food
+     * database hides it, so it does not reappear when the database changes back.
+     */
+    public static void resetDisplaySettings(Context context) {
+        context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit()
+                .remove(SHOW_DIARY_NOTES)
+                .remove(IS_TOTALS_COMBINED)
+                .remove(SHOW_DIARY_TRAFFIC_LIGHTS)
+                .remove(SHOW_SERVING_TRAFFIC_LIGHTS)
+                .remove(APP_THEME_SETTING)
+                .apply();
+    }
 }
